The upright seek bar only tells its owner when a drag ends. Nobody can learn that a drag has begun. The thumb never shows its pressed look while the finger is on it. A vertically scrolling parent can also take over the gesture partway through, because the bar never asks to keep it.

If the bar is disabled or removed from the window mid-drag, the drag is simply left open. A stray cancel or up can then report an end that never had a start.

The bar should follow one clean drag lifecycle:
- one start report,
- pressed feedback while the finger is down,
- the gesture held against the parent,
- exactly one end report, however the drag finishes.

Today `onTouchEvent` replaces the SeekBar's own touch handling outright. Down and move both feed `event.getY()` into `setProgressFromY`. Up does the same and then calls the stop listener. Cancel leaves the progress alone and calls the stop listener too. Nothing records that a drag is in progress, so the view treats every event on its own.

That gap has several effects. No one is told when a drag begins. The only hook is `StopTrackingTouchListener`, which the image enhance screen uses on its light bar. There is no matching hook for the start, so a caller cannot do anything as the finger lands, such as hiding a preview or pausing other work.

Because the base class's touch code never runs, `setPressed` is never called either. The thumb drawable therefore never enters its pressed state, and the user gets no feedback that the bar has grabbed the finger.

The bar also never calls `requestDisallowInterceptTouchEvent`. For a horizontal bar inside a vertical scroller that matters little, but an upright bar drags along exactly the axis a vertical scroller watches. If the bar sits in such a parent, the parent can steal the gesture once the finger passes its slop. The bar then gets a cancel and the value stops short of where the finger is.

The end of a drag is not tied to its start. A cancel or up that arrives when no drag is running still fires the stop listener, so the owner can hear "drag ended" twice, or without any start.

If `setEnabled(false)` is called mid-drag, the early `return false` makes the rest of the gesture vanish silently, and the owner never hears an end. The same holds when the view is detached from its window while the finger is still down. A caller that applies its value on stop, as the light bar's listener probably does, would then miss the final value.

I want one piece of state, `mIsDragging`, plus two small private helpers that own the lifecycle:

- The start helper does nothing if a drag is already running. Otherwise it sets the flag, marks the view pressed, asks the parent not to intercept, and tells a new start listener.
- The stop helper does nothing if no drag is running. Otherwise it clears the flag, releases the pressed state and the parent, and tells the existing stop listener.

With both guards in place, every start is followed by exactly one stop, whichever path ends the drag.

The touch switch then becomes thin:
- Down starts the drag and sets progress from y.
- Move sets progress only while dragging.
- Up sets progress and stops, only while dragging.
- Cancel stops without touching the progress, which keeps today's rule that a cancel keeps the last value.

I also override `setEnabled` to stop a running drag before the bar is disabled, and `onDetachedFromWindow` to stop one before the view goes away.

For the start hook I add a second small interface with its own setter rather than a new method on `StopTrackingTouchListener`. The Kotlin caller implements that interface as an anonymous object with a single method. A new abstract method would break it, and leaning on default interface methods would depend on the build's desugaring. A separate interface leaves that caller compiling and behaving exactly as now.

I considered the other route the code hints at: letting the stock `OnSeekBarChangeListener` carry start and stop. The base class keeps that listener private and only calls its start and stop methods from its own touch code, which this class bypasses on purpose. Routing through it would mean either capturing the listener in an override or reviving the base touch handling and fighting its horizontal geometry. Both are larger and more fragile than keeping the lifecycle here, next to the code that already owns the gesture.

Some edge cases. `setEnabled` may run while the base constructors are still executing. At that point `mIsDragging` holds Java's default `false`, since it has no initializer, so the stop helper returns at once and touches no listener.

During detach, `getParent()` may already be null depending on how the view is removed, so the parent call is null-checked. I keep a local `ViewParent` for that, which needs the import.

A second down without an up in between is absorbed by the start guard, so the start listener is not called twice.

Multi-pointer events still fall into `default`, because the switch keeps `getAction()` as today.

The early return for a disabled bar stays. A bar disabled mid-drag and then enabled again ignores later moves and ups of that old gesture until a fresh down, because the flag was cleared. That is the behaviour I want.

As an example, take the case the code's own comment uses: a 200 px track, no padding, max 100.

Under the present lines, a down at y 50 sets progress to 75 and nothing else happens. A move to y 100 sets 50, and an up at y 100 sets 50 and fires stop once. If a scrolling parent intercepts after the move, the bar gets a cancel, stop fires with 50, and a stray second cancel would fire stop again.

Under the new lines, the down at y 50 sets 75, fires start once and shows the thumb pressed. The parent is asked not to intercept, so the move reaches 50 and the up ends at 50. Stop fires once, and the pressed look clears.

For a down at y 50 followed by `setEnabled(false)`, today nothing is reported. Now stop fires once with progress 75, and the later up reports nothing.

Callers notice these changes:
- The thumb shows its pressed state during a drag.
- A cancel or up with no drag in progress no longer fires the stop listener.
- Disabling or detaching mid-drag now fires it once.
- A start listener can be registered.

Comments have to follow. The file header says only the end of a gesture calls the stop listener. The class javadoc says the listener only hears the finger leaving. The note in `onTouchEvent` says only this class's listener hears that a drag ended. All three need to speak of start and end, and of the drag being closed however it finishes.

A test should dispatch down, move and up and check three things: start and stop each fire exactly once, `isPressed()` is true between them and false after, and progress matches the y mapping. It should check that a cancel keeps the last progress and fires stop once. It should check that disabling mid-drag fires stop once and a later up fires nothing. It should also confirm that a bare cancel with no prior down fires no listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal SeekBar upright by giving the base class swapped width and height and
  * rotating its drawing. Measuring, size changes and drawing all run on the swapped axes. Touches
- * are handled here alone: the y position becomes progress, and the end of a gesture calls the stop
- * listener.
+ * are handled here alone: the y position becomes progress, a drag starts on the down event and
+ * calls the start listener, holds the pressed state and keeps the parent from stealing the
+ * gesture, and ends exactly once, by up, cancel, disabling or detaching, calling the stop listener.
  */
 package com.landarix.mprinter.widget;
 
@@ -10,11 +11,12 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar laid out upright: the bottom is 0 and the top is max. The listener hears when the
- * finger leaves the bar.
+ * A SeekBar laid out upright: the bottom is 0 and the top is max. The start listener hears when a
+ * drag begins and the stop listener hears, once, when that drag ends.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -25,7 +27,18 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    /**
+     * Told when a drag on the bar begins.
+     */
+    public interface StartTrackingTouchListener {
+        void onStartTrackingTouch(SeekBar seekBar);
+    }
+
+    private StartTrackingTouchListener mStartTrackingTouchListener;
     private StopTrackingTouchListener mStopTrackingTouchListener;
+    // True from the down event that starts a drag until the drag is ended by up, cancel,
+    // disabling or detaching.
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -41,6 +54,25 @@
 
     public void setStopTrackingTouchListener(StopTrackingTouchListener listener) {
         mStopTrackingTouchListener = listener;
+    }
+
+    public void setStartTrackingTouchListener(StartTrackingTouchListener listener) {
+        mStartTrackingTouchListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled bar gets no more touch events, so a running drag is ended here.
+        if (!enabled) {
+            stopDrag();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,29 +112,65 @@
             return false;
         }
         // The SeekBar's own touch handling never runs. Progress changes only through
-        // setProgressFromY, and only this class's listener hears that a drag ended.
+        // setProgressFromY, and only this class's listeners hear that a drag started or ended.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                startDrag();
                 setProgressFromY(event.getY());
                 break;
-            case MotionEvent.ACTION_UP:
-                setProgressFromY(event.getY());
-                if (mStopTrackingTouchListener != null) {
-                    mStopTrackingTouchListener.onStopTrackingTouch(this);
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    setProgressFromY(event.getY());
                 }
                 break;
-            // Cancel keeps the last progress and only reports the end of the drag.
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    setProgressFromY(event.getY());
+                    stopDrag();
+                }
+                break;
+            // Cancel keeps the last progress and only ends the drag, if one is running.
             case MotionEvent.ACTION_CANCEL:
-                if (mStopTrackingTouchListener != null) {
-                    mStopTrackingTouchListener.onStopTrackingTouch(this);
-                }
+                stopDrag();
                 break;
             default:
                 break;
         }
         // Returning true keeps the move and up events coming.
         return true;
+    }
+
+    private void startDrag() {
+        if (mIsDragging) {
+            return;
+        }
+        mIsDragging = true;
+        setPressed(true);
+        // An upright bar drags along the axis a vertical scroller watches, so the parent is asked
+        // to leave the gesture to the bar.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mStartTrackingTouchListener != null) {
+            mStartTrackingTouchListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDrag() {
+        // Only a running drag is ended, so the stop listener hears each drag once.
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mStopTrackingTouchListener != null) {
+            mStopTrackingTouchListener.onStopTrackingTouch(this);
+        }
     }
 
     private void setProgressFromY(float y) {
